Reflective access to a component's members only works for fields declared on the object's own class. A function field inherited from a base component, a property that exists only through its getter, and an ordinary declared method are all invisible: reading or calling them yields null without any error, and `hasVueMethod` answers false. Function objects whose `invoke` is inherited are skipped the same way. `getProperty`, `callVueMethod`, `hasVueMethod` and `callFunction` should reach all of these, so that components sharing a base class behave normally. A field on the object's own class must keep taking precedence in reads.

`getProperty` takes the object's runtime class and loops over `declaredFields`. In Java reflection that array holds only the fields written in that exact class, never those of a superclass. If no name matches, the function returns null, which looks the same as a field that exists and holds null.

`callVueMethod` builds directly on that result. It asks `getProperty` for a value and passes any non-null value to `callFunction`; otherwise it returns null. Its own comment says that the name is looked up as a field holding a function object, not as a Java method. A real method on the component is therefore never called, and the caller receives no sign of the miss.

`hasVueMethod` has the same limit, since it also loops over `declaredFields` of the runtime class. Its comment admits that methods and inherited fields are not considered, and contrasts this with `hasProperty`. `callFunction` repeats the pattern one level down: it searches `declaredMethods` of the function object's class for a non-bridge `invoke`, so a class that inherits its `invoke` from a parent function class gives null.

Take a `DetailPage` that extends `BasePage`, where `BasePage` has a field `refresh` holding a lambda. Today `callVueMethod(detail, "refresh", _uA())` looks through the fields of `DetailPage`, finds none called `refresh`, and returns null, so the lambda never runs. With the new lookup the search moves on from `DetailPage` to `BasePage`, finds the field there, and `callFunction` runs the lambda.

For a second case, suppose the component declares `fun scrollTo(top: Number, animated: Boolean?)` and the call passes the single argument 300. Today `hasVueMethod` gives false for `scrollTo` and `callVueMethod` gives null, because no field has that name. Afterwards `hasVueMethod` gives true, and `findVueMethod` returns the two-parameter method. `createMethodInvoker` then supplies null for `animated`, so the method receives 300 and null.

I want one walk shared by all four functions, because separate loops are how such rules drift apart. `findInClassChain` applies a search to the runtime class, then to each superclass, and stops before `Object`. Stopping there matters once getters count: otherwise reading a property called `class` would find `getClass` and return a `Class` object where the caller gets null today.

An obvious alternative is `getFields` and `getMethods`, which include inherited members without a loop. They return only public members, though, while the present code deliberately sets `isAccessible` and reads private fields as well. Switching would lose members that work now, so walking the declared members class by class is the compatible choice.

The order inside the walk needs care. I look for a field and then a getter in each class before moving up, rather than for all fields first and all getters afterwards. If a subclass overrides a property with a computed getter while the base class keeps a backing field, a fields-first search would return the raw base value and ignore the override. Going class by class, the subclass getter wins, which is what normal property access gives.

Within one class the field still comes before the getter, and this keeps existing reads intact. A name that matches a field on the object's own class returns that field's raw value, exactly as today. It also matters for a `lateinit` property: its raw field reads as null before initialization, whereas its getter would throw. The try block around the cast can go, because `T` is erased and the cast to `T` cannot fail at that point.

Running a getter is more than a raw read, so I keep the definition narrow. It must be named `get` plus the capitalized name, take no parameters, return something other than void, and not be a bridge. The void check stops a method like `getData()` that only starts a fetch from being run as a read of `data`. A non-void `getData()` does count as a getter and is executed when there is no `data` field nearer in the chain, and I accept that. Boolean properties whose getter is itself called `isActive` are not recognised through that getter, because the name cannot be told apart from an ordinary method; they are still read when they have a backing field.

In `callVueMethod` a function value keeps priority, and the declared method is the fallback. The condition becomes `fn is Function<*>` instead of a null check, so a field holding a number or null no longer blocks a method with the same name. Kotlin allows a property and a method to share a name, and someone who asks to call that name clearly means the method. If there is no such method, the result is null, as it is now for a field that does not hold a function.

Overloads are a new question, since a field name is unique in a class but a method name is not. `declaredMethods` has no guaranteed order, so taking the first match would be unpredictable. `findVueMethod` sorts the candidates by parameter count and takes the smallest one that accepts all arguments, then a vararg method, then the largest. With `select()` and `select(index)`, one argument picks the second and no arguments pick the first. Only the number of arguments is compared, so two overloads with equal counts and different types remain ambiguous. Using the same helper for `invoke` changes nothing for a function class with a single typed `invoke`; a class that declares several now gets the one that fits the argument count.

Both a getter and a declared method go through `createMethodInvoker`, just as `callFunction` already does. That keeps a single place for access and argument handling, and the errors a component method throws should reach the caller in the same form as those from a function field. `hasVueMethod` continues to return true for any field, whatever it holds, because callers may probably rely on that; it only gains inherited fields, getters and methods. Code that uses it as a gate may now take a branch it used to skip, which is the purpose of the work but still deserves a check at those call sites. The file's opening comment also describes the call path of `callVueMethod`, so it has to mention the second route.

Tests should pin down the inherited function field, a getter without a backing field, a getter that overrides a base field, and a declared method with too few arguments. They should also cover the `select` overloads, a function object with an inherited `invoke`, and a name that exists nowhere, which must still give null and false. One more case should hold the old rule in place: with a field of the same name on both the subclass and the base class, `getProperty` returns the subclass value.

@@ -6,8 +6,10 @@
  * initDocumentExtraData must run before the document readers: the readers for page, route, query,
  * show options, dialog options and uniPage remove their entry while reading, so each can be read
  * once, while the route path and shared styles stay in place. callVueMethod goes through
- * getProperty, then callFunction, then createMethodInvoker. camelize, hyphenate, capitalize and
- * toHandlerKey keep module-wide caches that are never cleared.
+ * getProperty and callFunction for a function held as a value, and through findVueMethod for a
+ * declared method; both routes end in createMethodInvoker. These lookups search the object's own
+ * class first and then its superclasses. camelize, hyphenate, capitalize and toHandlerKey keep
+ * module-wide caches that are never cleared.
  */
 package io.dcloud.uniapp.vue.shared
 
@@ -41,7 +43,9 @@
 import io.dcloud.uts.slice
 import io.dcloud.uts.split
 import io.dcloud.uts.toLowerCase
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.net.URLDecoder
 
@@ -953,14 +957,45 @@
 }
 
 /**
- * Finds the function object's own non-bridge invoke, which is the typed one rather than the erased
- * bridge. A non-function, or a class without such a method, gives null.
+ * Applies find to the object's own class and then to each superclass below Object, and returns the
+ * first result that is not null. Object itself is left out, so getClass never counts as a getter.
+ */
+private fun <R> findInClassChain(obj: Any, find: (clz: Class<*>) -> R?): R? {
+    var clz: Class<*>? = obj::class.java
+    while (clz != null && clz != Object::class.java) {
+        val found = find(clz)
+        if (found != null) {
+            return found
+        }
+        clz = clz.superclass
+    }
+    return null
+}
+
+/**
+ * Finds a non-bridge method by name; the nearest class that declares the name decides. Among its
+ * overloads the smallest one that takes all argCount arguments wins, then a vararg one, then the
+ * largest. Argument types are not compared. createMethodInvoker fits the arguments afterwards.
+ */
+private fun findVueMethod(obj: Any, name: String, argCount: Int): Method? {
+    return findInClassChain(obj) { clz ->
+        // declaredMethods has no guaranteed order, so sorting keeps the choice predictable.
+        val candidates = clz.declaredMethods
+            .filter { it.name == name && !it.isBridge() }
+            .sortedBy { it.parameterTypes.size }
+        candidates.find { it.parameterTypes.size >= argCount }
+            ?: candidates.find { it.isVarArgs }
+            ?: candidates.lastOrNull()
+    }
+}
+
+/**
+ * Finds the function object's non-bridge invoke, own or inherited, which is the typed one rather
+ * than the erased bridge. A non-function, or a class without such a method, gives null.
  */
 fun callFunction(fn: Any, args: UTSArray<Any?>): Any? {
     if (fn is Function<*>) {
-        val method = fn::class.java.declaredMethods.find {
-            "invoke" == it.getName() && !it.isBridge()
-        }
+        val method = findVueMethod(fn, "invoke", args.length.toInt())
         if (method != null) {
             return createMethodInvoker(method, args, fn).invoke()
         }
@@ -996,24 +1031,35 @@
 }
 
 /**
- * Searches only fields declared on the object's own class, not its superclasses. The first field
- * with a matching name is made accessible and its raw value returned; no match gives null.
+ * Finds the field or getter that a read of name uses. Each class is searched for a field first and
+ * then for a getter before its superclass is tried, so a getter that overrides an inherited
+ * property wins over the field behind it. A method returning nothing is not a getter.
+ */
+private fun findReadableMember(obj: Any, name: String): Member? {
+    val getterName = "get${capitalize(name)}"
+    return findInClassChain<Member>(obj) { clz ->
+        clz.declaredFields.find { it.name == name } ?: clz.declaredMethods.find {
+            it.name == getterName && it.parameterTypes.isEmpty() &&
+                    it.returnType != Void.TYPE && !it.isBridge()
+        }
+    }
+}
+
+/**
+ * Reads a field or getter declared on the object's own class or inherited. A field gives its raw
+ * value, a getter is called and gives its result; no match gives null.
  */
 fun <T> getProperty(obj: Any?, name: String): T? {
     if (obj == null) {
         return null
     }
-    val clz = obj::class.java
-    for (field in clz.declaredFields) {
-        if (field.name == name) {
-            field.isAccessible = true
-            val value = field.get(obj)
-            try {
-                return value as T
-            } catch (e: Throwable) {
-                // 类型转换异常
-            }
-        }
+    val member = findReadableMember(obj, name)
+    if (member is Field) {
+        member.isAccessible = true
+        return member.get(obj) as T?
+    }
+    if (member is Method) {
+        return createMethodInvoker(member, EMPTY_ARR, obj).invoke() as T?
     }
     return null
 }
@@ -1053,27 +1099,26 @@
 }
 
 /**
- * Looks the name up as a field that holds a function object, not as a Java method. A missing field
- * and a function that returns null both give null.
+ * Calls the function object held by a field or getter of that name; if there is none, calls the
+ * declared method of that name on the instance. Both may be inherited. A missing name and a
+ * function that returns null both give null.
  */
 fun callVueMethod(instance: Any, methodName: String, args: UTSArray<Any?>): Any? {
     val fn = getProperty<Any>(instance, methodName);
-    if (fn != null) {
+    if (fn is Function<*>) {
         return callFunction(fn, args);
     }
+    val method = findVueMethod(instance, methodName, args.length.toInt());
+    if (method != null) {
+        return createMethodInvoker(method, args, instance).invoke();
+    }
     return null;
 }
 
 /**
- * Checks only fields declared on the object's own class; methods and inherited fields are not
- * considered, unlike hasProperty.
+ * True for a field, getter or method of that name, own or inherited. A field counts whatever value
+ * it holds; a setter alone does not count, unlike in hasProperty.
  */
 fun hasVueMethod(obj: Any, name: String): Boolean {
-    val fields = obj::class.java.declaredFields
-    for (field in fields) {
-        if (field.name == name) {
-            return true
-        }
-    }
-    return false
-}
+    return findReadableMember(obj, name) != null || findVueMethod(obj, name, 0) != null
+}
